The nickname screen judges a name differently while typing and on submit, and its messages mislead. Spaces around a good name get it refused, though the name is sent trimmed. A name over 12 characters is told that only certain characters are supported. The typing warning also pops up again on every keystroke. Both checks should judge the trimmed name by the same rules. Too long needs its own message, and unsupported characters should be reported ahead of length, even for a single character. While typing, each problem should be announced once until it changes or goes away.

The screen has two checks on the nickname, and they are written separately. The watcher matches the raw text against one pattern on every change and shows a toast when it fails. The submit handler first measures the trimmed text, then matches the raw text against a second pattern, and finally sends the trimmed text as realName. So the value that is measured, the value that is matched and the value that is sent are not always the same string.

The clearest symptom is surrounding space. Take " ab " in the field. On submit the trimmed length is 2, so the minimum passes, but the untrimmed text goes to the pattern, which has no space in its class, and the user is told that only Chinese, English, digits, underscore and hyphen are supported. The name that would have been sent is "ab", which is perfectly acceptable. A trailing space is hard to see in a field, so the message gives no useful hint.

The second symptom is length. Both patterns fold the limit of 12 into the quantifier {0,12}, so a failed match cannot say whether a character or the count is at fault. Typing "abcdefghijklm", thirteen plain letters, produces the message about supported characters, although every one of them is supported. The user has to guess that the name is simply too long.

The third is repetition. The watcher keeps no memory of what it has already said, so typing "a@bc" gives a toast at "a@", another at "a@b" and another at "a@bc". Toasts tend to queue or replace each other, and either way the same sentence arriving on every key is noise once it has been read.

All three come from the same place: the rules exist only as inline conditions, and each caller decides for itself which string to feed them and which text to show. I want one function that takes the trimmed name and returns the first broken rule, or null. A small private enum, NameProblem, carries the three outcomes with their messages, and a single helper supplies the trimmed text. The two callers then differ only in how they react, which is the part that really should differ.

I could instead trim before the second match and leave everything else alone. That cures the space case on submit, but the watcher would still warn about the same space, and the length message would still be wrong. Returning a bare message string from the check would also be shorter. However, the watcher needs to recognise a short name and stay quiet, and comparing outcomes as enum values is clearer than comparing user-facing sentences.

Another route is to cap the field at 12 characters with an input filter, so that too long can never happen. I decide against it because the present comment states that typing is never blocked, and a filter would silently swallow part of a pasted name. Showing an error on the field itself is tempting too, but its marker could well collide with the clear icon, and that depends on the layout. Toasts are what the screen uses today, so I stay with them.

The order of the rules needs a decision. Submit looks at the minimum length first today, so a lone "@" is told that at least 2 characters are needed, while the watcher complains about the symbol. If the shared check put the minimum first, typing a lone "@" would go quiet, because a short name is not worth a warning mid-word. So I test characters first, then the minimum, then the maximum. A lone "@" now gets the character message in both places, which is also the more useful one, since adding a letter to it would not make it valid.

A short name is normal while someone is still typing, so the typing side treats it as no problem at all. It remembers the last problem it announced in mWarnedProblem and shows a toast only when the current one is different and not null. For "a@bc" that means one toast, at "a@". Once the symbol is deleted the memory resets to null, so a later symbol is announced again. Emptying the field resets it as well, because an empty name is merely short. Going from too long to an unsupported character counts as a new problem and is announced.

Submit must not use that memory. A person who taps submit with a bad name needs an answer each time, even if typing has already mentioned the same fault. So submit always shows the message for whatever the check returns and stops there. I keep the toast arguments as they are: the short-name message uses the single-argument call, and the character message passes 1. The new too-long message also passes 1, since it takes over cases that get the character message with that argument now. While typing, the argument stays 0.

With the length taken out of the pattern, the way of counting matters. A regex quantifier over a character class counts code points, while String.length() counts UTF-16 units. The platform's \w probably accepts more than ASCII letters, so a rare ideograph stored as a surrogate pair may well match. If I compared length() with 12, a name made of such characters could be refused at seven where twelve pass today. I therefore use codePointCount for the maximum. The minimum keeps length(), as it does now, so that no name accepted at the lower end starts failing.

For the characters I take the class that submit already uses, since that is the one that decides what gets sent. It ends in a hyphen and has no explicit underscore, but \w covers the underscore, so the two existing spellings mean the same thing. Interior spaces remain outside the class, so "a b" is still refused with the character message. Only what trim() strips from the ends is forgiven; a full-width space at the end is not stripped and still counts as unsupported. The class is compiled once as a constant, because the check runs on each change of the text.

The stored name is placed in the field before the watcher exists, so it is not checked on opening. An old stored name that breaks a rule therefore gets its warning at the first edit that leaves it broken, because the memory starts out null. I think that is right, and I say so in the comment there. The request keeps its single realName property, now filled from the very string that passed the check. The profile screen opens this one with a plain intent and no extras, so it needs nothing new.

A test should pin the check at its borders: "a" is too short, "ab" and twelve letters pass, thirteen letters are too long, and "@" alone reports the character rule. Through the screen, " ab " should go out as "ab" and " a " should be refused as too short. For typing, "a@" followed by "a@b" should warn once, and removing and retyping the symbol should warn a second time. Two submits in a row with the same bad name should each produce a message. Because the patterns of the device and a desktop JVM may treat \w differently, cases with letters beyond ASCII and the Chinese range belong in a test that runs on the device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their display name. The field is filled from the stored realName, warnings
- * appear while typing, and submit checks the input before sending it to updateInfo. On success a
+ * Lets the user change their display name. The field is filled from the stored realName. Typing and
+ * submit check the trimmed name against the same rules, and each broken rule has its own message.
+ * Only a name that passes is sent to updateInfo, in its trimmed form. On success a
  * refresh-token login replaces the stored user, EventMsg 1004 is posted and the screen closes. The
  * stored user changes only after both requests succeed.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +38,30 @@
 import okhttp3.RequestBody;
 
 public class SetNameActivity extends BaseActivity {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+    // Only says which characters may appear; the length is checked apart from it
+    private static final Pattern NAME_CHARACTERS = Pattern.compile("[\\w\\u4e00-\\u9fa5-]*");
+
+    // What can be wrong with a name, with the text shown to the user
+    private enum NameProblem {
+        BAD_CHARACTER("昵称只支持中英文、数字,“_”、“-”"),
+        TOO_SHORT("最少" + MIN_NAME_LENGTH + "个字符"),
+        TOO_LONG("最多" + MAX_NAME_LENGTH + "个字符");
+
+        private final String message;
+
+        NameProblem(String message) {
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.nickname_et)
     EditText mNicknameEt;
     @BindView(R.id.clear_iv)
     ImageView mClearIv;
+    // The problem last announced while typing, or null if the text had none worth a warning
+    private NameProblem mWarnedProblem;
 
     @Override
     protected int getContentViewId() {
@@ -49,18 +71,17 @@
     @Override
     protected void initData() {
         // The text is set before the watcher is added, so the initial name is neither checked nor
-        // used to set the clear icon.
+        // used to set the clear icon. If it breaks a rule, the first edit that leaves it broken
+        // shows the warning.
         mNicknameEt.setText(SharedPreferencesManager.getInstance().getUser().getUserInfo().getUser().getRealName());
         mNicknameEt.setSelection(mNicknameEt.getText().length());
         mNicknameEt.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mClearIv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-                // This runs on every edit. Text longer than 12 characters or with other symbols
-                // only shows a toast and is never blocked; submit repeats the check.
-                if (!s.toString().matches("[\\w\\u4e00-\\u9fa5-_]{0,12}")){
-                    showToast("昵称只支持中英文、数字,“_”、“-”", 0);
-                }
+                // This runs on every edit. A problem only shows a toast and the text is never
+                // blocked; submit runs the same check.
+                warnWhileTyping(findNameProblem(getEnteredName()));
             }
         });
     }
@@ -81,19 +102,21 @@
     }
 
     private void onSubmit() {
-        // Length is counted after trimming. For example, " a " has length 1 and is rejected, while
-        // "ab" passes.
-        if (mNicknameEt.getText().toString().trim().length() < 2){
-            showToast("最少2个字符");
-            return;
-        }
-        if (!mNicknameEt.getText().toString().matches("[\\w\\u4e00-\\u9fa5-]{0,12}")){
-            showToast("昵称只支持中英文、数字,“_”、“-”", 1);
+        // The trimmed name is both checked and sent. For example, " a " has length 1 and is
+        // rejected, while " ab " is sent as "ab".
+        String name = getEnteredName();
+        NameProblem problem = findNameProblem(name);
+        if (problem != null) {
+            if (problem == NameProblem.TOO_SHORT) {
+                showToast(problem.message);
+            } else {
+                showToast(problem.message, 1);
+            }
             return;
         }
         JsonObject params = new JsonObject();
         // Only realName is sent. There is no id field, unlike the company update.
-        params.addProperty("realName", mNicknameEt.getText().toString().trim());
+        params.addProperty("realName", name);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         RetrofitHelper.getClient().create(UserApi.class)
                 .updateInfo(body)
@@ -105,6 +128,39 @@
                         getUserInfo();
                     }
                 });
+    }
+
+    // The text of the field in the form that is checked and sent
+    private String getEnteredName() {
+        return mNicknameEt.getText().toString().trim();
+    }
+
+    // Returns the first rule that the trimmed name breaks, or null if it can be sent. Characters
+    // come first, so a single unsupported one is reported as such and not as too short.
+    private static NameProblem findNameProblem(String name) {
+        if (!NAME_CHARACTERS.matcher(name).matches()) {
+            return NameProblem.BAD_CHARACTER;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NameProblem.TOO_SHORT;
+        }
+        // Code points, so that a character stored as a surrogate pair counts once
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return NameProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    // Announces a problem once, until it changes or goes away. A short name is normal while typing
+    // and is left to submit.
+    private void warnWhileTyping(NameProblem problem) {
+        if (problem == NameProblem.TOO_SHORT) {
+            problem = null;
+        }
+        if (problem != null && problem != mWarnedProblem) {
+            showToast(problem.message, 0);
+        }
+        mWarnedProblem = problem;
     }
 
     // Refreshes the stored user data with the refresh token
